When the chapter selection dialog opens with a list that does not yet reach the selected chapter, it opens at the top and stays there, even after an update brings that chapter in. The user then has to hunt for their place in a long list, although the dialog was told where it is. The dialog should move to the selected chapter as soon as a delivered list contains it. It should do so only once, and never after the user has already scrolled the list. When the initial list already contains the chapter, the dialog should open as it does today.

The dialog gets two sources of chapters: `chapterList` at construction, and later lists from `onChaptersUpdated`. It gets only one position, `selectedPosition`, and it uses that position for scrolling exactly once, at the end of `setupRecycler`. The call is `layout.scrollToPosition(selectedPosition)`, and the comment above it says outright that an index past the list end is not clamped. So the opening position depends entirely on the initial list being long enough.

`LinearLayoutManager.scrollToPosition` does not move anything immediately. It records a pending target and applies it in the next layout pass. If the target is outside the adapter's item count at that moment, the layout manager drops the request and lays the list out from the start. Nothing throws and nothing is kept for later, so the dialog simply opens at the top.

The update path does not make up for that. The subscriber in `bindLifecycle` only calls `chaptersAdapter.updateData(it)`. When a longer list arrives and the selected row finally exists, no code asks the layout manager to go there again. The existence of `onChaptersUpdated` suggests that a short first list followed by a longer one is an expected sequence. The reading activity also passes a value named `size` as the position, so a position at or just past the end of the initial list is probably a real input.

Take `selectedPosition` 120, an initial list of 100 chapters and an update with 150. Today the dialog requests position 120 while the adapter has 100 items, and the first layout discards the request. The update then replaces the data and the list remains at the top, with position 120 far below. With the new behaviour, 120 is not in the indices 0 to 99, so the move stays pending. When the 150 chapters arrive, 120 is in 0 to 149, and the list goes there once.

For the ordinary case, take position 4 and an initial list of 10 chapters. Today the request is valid and the first layout starts at position 4, or as close to that as the remaining rows allow. Under the new code, 4 is in 0 to 9, so the move happens during setup and `revealPending` becomes false. Later updates then only replace the data, which is also all they do now.

Clamping the position to the last chapter is the fix that the old comment hints at, but it solves a different problem. It would open the dialog at chapter 100 instead of at the top, and the later update would still not bring the user to position 120. It would also change where the dialog opens while the chapter is missing, which nobody needs. I prefer to leave the list at the top until the real target exists.

Calling the scroll after every update, without any state, would be shorter but wrong. An update that arrives while the user browses would pull the list back to the selected chapter each time. The move is about where the dialog opens, so it has to happen at most once. A single boolean that is cleared when the move is made expresses that.

The boolean alone is not enough, because the user can start scrolling the short list before the update arrives. Jumping away at that point would be more annoying than the original problem. I therefore attach a `RecyclerView.OnScrollListener` that clears the same flag when `onScrolled` reports a non-zero `dy`. The zero check matters, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. I look at `dy` rather than at the dragging state, since a drag on a list too short to move should not cancel anything.

The choice of scroll call needs some care as well. On the first layout there are no children yet, so `scrollToPosition` places the target at the top edge. Once rows are laid out, the same call to a position further down aligns the target with the bottom edge. `scrollToPositionWithOffset(selectedPosition, 0)` puts the target at the top in both situations. It therefore keeps the current opening position and makes the late move look the same.

Both sources of chapters should go through one path, so I introduce `showChapters`, which updates the adapter and then tries the move. The order is important: the item count must already include the target when the next layout runs. I assume `updateData` replaces the data synchronously, which is probably so, given that the present code scrolls directly after it. In `setupRecycler` the adapter is still attached before the data is loaded, so that arrangement does not change.

The layout manager has to outlive `setupRecycler`, so it becomes a `lateinit` property next to `chaptersAdapter`. The existing ordering in `init` already protects it, because `setupRecycler` runs before `bindLifecycle`. The comment there mentions only the adapter, so it should mention the layout manager too. Updates are observed on the main thread, and scroll callbacks also arrive there, so the flag needs no synchronization.

A few inputs remain quiet. An empty initial list has empty `indices`, so the move waits just as it does for a short one. If several updates arrive and none reaches the position, each attempt returns without effect. A negative position never matches, which leaves the list at the top, as the layout manager does today. The constructor keeps its parameters, so the reading activity's call compiles unchanged, and the only thing it notices is the late move.

A test should build the dialog with a short list and a subject as the update stream, lay it out, emit a list that contains the position, and check that the first visible row is the selected one. A second test should scroll the list before the update and expect the position to stay put. A third should start with a list that already contains the chapter, scroll away, emit another update, and expect no jump back. An emission that is still too short, followed by a sufficient one, is worth pinning down too, since it shows that a failed attempt does not use up the move.

@@ -23,8 +23,9 @@
  * @constructor Creates a dialog for selecting a chapter.
  *
  * @param context The context in which the dialog is shown.
- * @param chapterList The initial list of chapters to display.
- * @param selectedPosition The currently selected chapter position.
+ * @param chapterList The initial list of chapters to display. It may end before [selectedPosition].
+ * @param selectedPosition The currently selected chapter position, zero-based. The list opens there,
+ * or moves there with the first update that contains it, unless the user has scrolled before that.
  * @param rxBinder Binds the chapter update subscription to the [LifecycleEvent.DESTROY] event.
  * @param onChaptersUpdated A stream emitting updated chapter lists.
  * @param callback The listener for chapter selection and "show again" changes.
@@ -38,9 +39,33 @@
     private val callback: ChapterSelectListener,
 ) : Dialog(context, ResStyle.full_transparent_dialog) {
     /**
-     * Assigned in setupRecycler, which init runs before bindLifecycle reads it.
+     * Assigned in setupRecycler, which init runs before bindLifecycle subscribes to updates.
      */
     private lateinit var chaptersAdapter: ChapterAdapter
+
+    /**
+     * Assigned in setupRecycler together with the adapter. Kept because the selected chapter may
+     * only become reachable with a later update.
+     */
+    private lateinit var chaptersLayout: LinearLayoutManager
+
+    /**
+     * True until the list has moved to the selected chapter, or the user has scrolled it.
+     */
+    private var revealPending = true
+
+    /**
+     * Gives up the pending move once the user scrolls, so that an update does not pull the list
+     * away from what they are looking at.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports zero deltas after a layout; those are not user scrolls.
+            if (dy != 0) {
+                revealPending = false
+            }
+        }
+    }
 
     init {
         // Use LayoutInflater to inflate the layout for the dialog
@@ -51,8 +76,8 @@
         showTitle()
 
         bindDismissListeners()
-        // Must run before bindLifecycle: an update arriving before the adapter exists would throw
-        // on the uninitialized property.
+        // Must run before bindLifecycle: an update arriving before the adapter and the layout
+        // manager exist would throw on the uninitialized properties.
         setupRecycler(chapterList)
         bindLifecycle()
 
@@ -92,7 +117,7 @@
         rxBinder.bind(LifecycleEvent.DESTROY) {
             onChaptersUpdated
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { chaptersAdapter.updateData(it) }
+                .subscribe { showChapters(it) }
         }
     }
 
@@ -109,11 +134,11 @@
 
     /**
      * Sets up the [RecyclerView] to display the list of chapters with selection support.
-     * Scrolls to the previously selected chapter position.
+     * Scrolls to the previously selected chapter position if the initial list contains it.
      */
     private fun setupRecycler(chapterList: List<ChapterInfo>) {
         val recycler = findViewById<RecyclerView>(ViewIds.selected_to_chapter_recycler)
-        val layout = LinearLayoutManager(recycler.context)
+        chaptersLayout = LinearLayoutManager(recycler.context)
 
         chaptersAdapter = ChapterAdapter(
             // Determines if a chapter is selected.
@@ -125,14 +150,36 @@
                 callback.onChapterSelected(chapter)
             })
 
-        recycler.layoutManager = layout
+        recycler.layoutManager = chaptersLayout
         recycler.adapter = chaptersAdapter
+        recycler.addOnScrollListener(userScrollListener)
         // Data is loaded only after the adapter is attached, so the first layout sees the full
         // list.
-        chaptersAdapter.updateData(chapterList)
+        showChapters(chapterList)
+    }
 
-        // Scrolls so the current chapter is visible on open; an index past the list end is not
-        // clamped here.
-        layout.scrollToPosition(selectedPosition)
+    /**
+     * Displays the given chapters, then moves to the selected one if that is still pending.
+     * Used for the initial list and for every update.
+     */
+    private fun showChapters(chapters: List<ChapterInfo>) {
+        // The adapter goes first: the layout manager drops a scroll request for a position that
+        // the adapter does not have at the next layout.
+        chaptersAdapter.updateData(chapters)
+        revealSelectedChapter(chapters)
+    }
+
+    /**
+     * Moves the list to the selected chapter, at most once per dialog.
+     * Stays pending while the chapters end before the selected position.
+     */
+    private fun revealSelectedChapter(chapters: List<ChapterInfo>) {
+        if (!revealPending || selectedPosition !in chapters.indices) {
+            return
+        }
+        revealPending = false
+        // The explicit offset puts the chapter at the top even when rows are already laid out;
+        // a plain scrollToPosition would then align it with the bottom edge.
+        chaptersLayout.scrollToPositionWithOffset(selectedPosition, 0)
     }
 }
